The splash union loader repeats itself. Each of the four sources builds its request parameters with the same position-id, orientation and floor-price chain, copied four times. The portrait-only test for the three third-party sources is written out three times. The filter callback's failure handler is a line-for-line copy of the class's own failure method. A change to how source requests are built, or to what happens on failure, has to be made in several places and can easily be missed in one. The loader should have one definition of each, with identical behaviour for every source and orientation.

Today `loadAd` looks up a `PositionUnit` for each media source and, when it exists, builds a fresh `AdParams` for that source. Every one of those builders starts from the unit's `posId` and copies `getSplashOrientation()` and `getFloorPrice()` from the outer `adParams`. Only the vivo request adds `setWxAppid`. That is the same three-call chain four times, and a fifth source or a new shared field would need the same edit four more times. The third-party blocks also each repeat `adParams.getSplashOrientation() == 1` at the end of their condition.

The failure path is duplicated in a similar way. The anonymous `FilterCallback` implements `onFailed` by notifying `splashAdListener` with a `VivoAdError` and then calling `Utils.destroyNewUnusedWraps(null, adWraps)`. The public `onFailed(int, String)` of the class, which `loadAd` calls for configuration errors, does exactly the same thing. Two copies of the "report and release" logic will drift apart as soon as one of them gets changed.

For the parameters I want a small private method that returns an `AdParams.Builder` already carrying the unit's position id, the splash orientation and the floor price. Returning the builder rather than a finished `AdParams` matters because the vivo request still has to add the WeChat app id before calling `build()`. The three third-party sources just call `build()` on it directly. The existing chains already call `setWxAppid` and `build()` on the result of `setFloorPrice`, so the builder's setters return the builder type and the helper's return type fits.

I considered going further and folding each whole source block into a table-driven loop. The `sourceBuilder.append` calls each pass a different scrambled argument, each block creates a different wrap class, and each third-party block is guarded by a different `PackageCheckUtil` check. A loop would need a per-source descriptor that is bigger than what it saves. The parameter chain and the orientation test are the genuinely identical parts, so I keep the scope to those.

The orientation test becomes one local, `portrait`, computed once after the empty-config early return. I keep the order of each condition: the `PackageCheckUtil` check still runs first, then the null test on the unit, then `portrait`. Any package-check calls therefore happen exactly as often as before. Reading `getSplashOrientation()` once up front instead of up to three times only moves a getter call. With orientation 1 and TT, GDT and KS units all present and their package checks passing, all three wraps are still created, as before. With orientation 2, `portrait` is false and none of them are added, again as before. The vivo wrap is still the only one created in landscape. If it is absent as well, `requestSize` is 0 and the config-error `onFailed` runs unchanged.

For the callback, the anonymous class's `onFailed` delegates to the outer method. It has to be written as `UnionSplashAdWrap.this.onFailed(errorCode, msg)`. An unqualified `onFailed(errorCode, msg)` inside the anonymous class resolves to the callback's own `onFailed(int, String)` and would recurse until the stack overflows. After delegation the listener receives the same `VivoAdError` and the same wraps are destroyed with a `null` keep-index. The outer method's javadoc already describes that behaviour, so no comment becomes false.

Nothing public changes shape. The constructor, `loadAd`, `onFailed` and the overrides keep their signatures. The example activity that builds the loader with orientation 1 and the test that calls `loadAd` for a known and an unknown position both behave as they do now. In the unknown case `positionUnits` is probably null or empty, so the early return fires before any of the touched code runs.

A test should pin the per-source parameters. For a portrait request with a floor price, each created wrap should receive its unit's `posId`, orientation 1 and the outer floor price, and only the vivo one should carry the WeChat app id. A second case should load with orientation 2 and check that only the vivo wrap is requested. A third should drive the filter callback's `onFailed` and check that the listener gets exactly one `onAdFailed` with the passed code and message, which also guards against the self-recursion mistake.

@@ -46,10 +46,7 @@
 
         @Override
         public void onFailed(int errorCode, String msg) {
-            if (splashAdListener != null) {
-                splashAdListener.onAdFailed(new VivoAdError(errorCode, msg));
-            }
-            Utils.destroyNewUnusedWraps(null, adWraps);
+            UnionSplashAdWrap.this.onFailed(errorCode, msg);
         }
 
         @Override
@@ -78,11 +75,10 @@
             onFailed(ClientAdErrorCode.CONFIG_ERROR, u8975u77d8u6b1au8070_2.襵矘欚聰(new byte[]{}, 123));
             return;
         }
+        boolean portrait = adParams.getSplashOrientation() == 1;
         PositionUnit vivoPosition = positionUnits.get(ParserField.MediaSource.VIVO);
         if (vivoPosition != null) {
-            AdParams vivoAdParams = new AdParams.Builder(vivoPosition.posId).
-                    setSplashOrientation(adParams.getSplashOrientation())
-                    .setFloorPrice(adParams.getFloorPrice())
+            AdParams vivoAdParams = thirdParamsBuilder(vivoPosition)
                     .setWxAppid(adParams.getWxAppId())
                     .build();
             VivoThirdSplashAdWrap adWrap = new VivoThirdSplashAdWrap(activity, vivoAdParams);
@@ -90,31 +86,22 @@
             sourceBuilder.append(ParserField.MediaSource.VIVO + u6b1au8070u8070u77d8u8070_2.襵矘欚聰(new byte[]{}, 91));
         }
         PositionUnit ttPosition = positionUnits.get(ParserField.MediaSource.TT);
-        if (PackageCheckUtil.ttSplashCheck() && ttPosition != null && adParams.getSplashOrientation() == 1) {
-            AdParams ttAdParams = new AdParams.Builder(ttPosition.posId)
-                    .setSplashOrientation(adParams.getSplashOrientation())
-                    .setFloorPrice(adParams.getFloorPrice())
-                    .build();
+        if (PackageCheckUtil.ttSplashCheck() && ttPosition != null && portrait) {
+            AdParams ttAdParams = thirdParamsBuilder(ttPosition).build();
             TTThirdSplashAdWrap splashAdWrap = new TTThirdSplashAdWrap(activity, ttAdParams);
             adWraps.put(ParserField.MediaSource.TT, splashAdWrap);
             sourceBuilder.append(ParserField.MediaSource.TT + u8975u77d8u6b1au8070_2.襵矘欚聰(new byte[]{}, 136));
         }
         PositionUnit gdtPosition = positionUnits.get(ParserField.MediaSource.GDT);
-        if (PackageCheckUtil.gdtSplashCheck() && gdtPosition != null && adParams.getSplashOrientation() == 1) {
-            AdParams gdtAdParams = new AdParams.Builder(gdtPosition.posId).
-                    setSplashOrientation(adParams.getSplashOrientation())
-                    .setFloorPrice(adParams.getFloorPrice())
-                    .build();
+        if (PackageCheckUtil.gdtSplashCheck() && gdtPosition != null && portrait) {
+            AdParams gdtAdParams = thirdParamsBuilder(gdtPosition).build();
             GDTThirdSplashAdWrap splashAdWrap = new GDTThirdSplashAdWrap(activity, gdtAdParams);
             adWraps.put(ParserField.MediaSource.GDT, splashAdWrap);
             sourceBuilder.append(ParserField.MediaSource.GDT + u8975u77d8u6b1au8070_2.襵矘欚聰(new byte[]{}, 164));
         }
         PositionUnit ksPosition = positionUnits.get(ParserField.MediaSource.KS);
-        if (PackageCheckUtil.ksSplashCheck() && ksPosition != null && adParams.getSplashOrientation() == 1) {
-            AdParams ksAdParams = new AdParams.Builder(ksPosition.posId).
-                    setSplashOrientation(adParams.getSplashOrientation())
-                    .setFloorPrice(adParams.getFloorPrice())
-                    .build();
+        if (PackageCheckUtil.ksSplashCheck() && ksPosition != null && portrait) {
+            AdParams ksAdParams = thirdParamsBuilder(ksPosition).build();
             KsThirdSplashAdWrap splashAdWrap = new KsThirdSplashAdWrap(activity, ksAdParams);
             adWraps.put(ParserField.MediaSource.KS, splashAdWrap);
             sourceBuilder.append(ParserField.MediaSource.KS + u8975u77d8u6b1au8070_2.襵矘欚聰(new byte[]{}, 64));
@@ -150,6 +137,16 @@
         } else {
             TestToast.show(testMap.get(ParserField.MediaSource.KS));
         }
+    }
+
+    /**
+     * Creates a builder for a source request carrying the unit's position id
+     * together with this request's splash orientation and floor price.
+     */
+    private AdParams.Builder thirdParamsBuilder(PositionUnit unit) {
+        return new AdParams.Builder(unit.posId)
+                .setSplashOrientation(adParams.getSplashOrientation())
+                .setFloorPrice(adParams.getFloorPrice());
     }
 
     /**
